Exports, compressed bundles and the temp folder can end up on a storage root the app cannot write to. When a removable card has more free space than the internal storage, it gets chosen even though on newer Android releases apps may not create folders at a card's root. The share folder is then never created and the operation fails. The chosen root should have the most free space among the roots the app can actually write to. When none can be written, the primary storage should still be returned, so callers always get a root after setup.

`getLargestStoragePath` looks through `storagePaths`, which `init` fills with the primary external storage and the roots of the secondary volumes. It returns the path whose `getUsableSpace()` is largest and checks nothing else. Every caller hands that root to `getAppDirectory`, which puts the folder named after the app under it, and the temp folder under that. So the root's only purpose is to hold a folder the app creates, and having the most space is not enough.

A secondary volume's root is found by cutting its app files folder before "/Android/data/". On newer releases a removable card lets an app write only inside its own package folder there, not at the card's root. Take a device whose primary storage at /storage/emulated/0 has 10 GB free and whose card at /storage/ABCD-1234 has 50 GB free. Today the card wins, so exporting targets /storage/ABCD-1234/<app name> and the temp folder goes inside that, and neither can be created. With the change, the card's root fails the write check, the primary storage is the only candidate, and /storage/emulated/0 is returned. On an older release, or a device where the card root really is writable, both roots pass and the card still wins as before.

I check writability at query time inside `getLargestStoragePath` rather than dropping roots in `init`. `init` runs once and stays cached until `initialized` is cleared when the main screen goes away. A card can be unmounted or remounted in between, so a check made at init would go stale. Keeping all roots in `storagePaths` also leaves the primary storage in the list, which the fallback needs.

The check is small: the root must be an existing directory and `canWrite()` must be true. `getUsableSpace()` already gives 0 for a missing path, but a missing or read-only root with zero space could still be picked today when it is the only entry. The directory check makes that case explicit. I put the check in a private helper so the loop reads plainly and the reason has one comment.

The fallback matters for callers. `getLargestStoragePath` now skips unwritable roots, so on a device where nothing passes (for example storage permission not yet granted, or the primary storage not mounted) the loop would end with null. `getAppDirectory` would then build a bare relative name from a null parent, which is worse than before. So when no root passes, I return the first entry of `storagePaths`. That is the primary storage `init` always adds first, and it is what the app asks permission for. Before `init`, `storagePaths` is empty and the result stays null, as the comment says today.

Another option was to pick, for each secondary volume, its app-specific folder under Android/data instead of its root. That changes where exports land and what "share folder" means for users browsing the card, and that folder is deleted when the app is uninstalled. That is a product decision, not a fix, so I keep roots as they are and only stop choosing ones that cannot hold the folder.

Beyond the method itself, I update the method's comment to say it chooses the largest writable root and falls back to the primary storage, and the class comment to say the folders are placed on a root the app can write to. `init`, `getAppDirectory` and `formatSize` stay as they are. The tests that clear `initialized` keep working, because the list is still built the same way.

A test should cover three cases. Two writable roots: the one with more usable space wins, as today. A larger root that is not writable next to a smaller writable one: the writable one is returned. Only unwritable roots: the first path is returned, not null. It should also check that before `init`, with an empty list, the result is still null.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the storage roots of the device and names the app's folders on them: the share folder,
- * named after the app, and the temp folder inside it.
+ * named after the app, and the temp folder inside it. The folders are placed on a root the app can
+ * write to, since a removable card's root is closed to apps on newer releases.
  */
 public class StorageUtils {
     /**
@@ -41,19 +42,36 @@
     }
 
     /**
-     * The root with the most usable space; null before init.
+     * The root with the most usable space among those the app can write to, so that the share
+     * folder can be created there. When no root can be written, the primary storage, which init
+     * puts first, is given instead; null before init.
      */
     public static synchronized String getLargestStoragePath() {
         String largest = null;
         long largestSpace = -1;
         for (String path : storagePaths) {
+            if (!isWritableRoot(path)) {
+                continue;
+            }
             long space = new File(path).getUsableSpace();
             if (space > largestSpace) {
                 largest = path;
                 largestSpace = space;
             }
         }
+        if (largest == null && !storagePaths.isEmpty()) {
+            largest = storagePaths.get(0);
+        }
         return largest;
+    }
+
+    /**
+     * Whether the share folder can be made under this root: it must be an existing folder the app
+     * may write to. Checked on each call, as volumes can be mounted or removed after init.
+     */
+    private static boolean isWritableRoot(String path) {
+        File root = new File(path);
+        return root.isDirectory() && root.canWrite();
     }
 
     public static String getAppDirectory(Context context, String root, boolean temp) {
